Percentage crops are only half supported. measure always reports the whole image, even when a crop is set, so layouts get sized for pixels that are never drawn. A sourceRect that nobody turns into pixels is ignored when decoding. Setting new percentages after a region has been derived has no effect. Percentages outside 0–100 give a region that reaches past the image. An unreadable header yields a size computed from -1. The reported size and the decoded pixels should describe the same cropped part of the image, and the crop should stay inside the image.

The class carries two ways of describing a crop. One is a pixel Rect in region, which goes straight to the decoder. The other is a percentage RectF in sourceRect, which computeRegion turns into region. Today computeRegion bails out whenever region is already non-null. It multiplies each percentage by the size, divides by 100, truncates, and stores the result without checking it. measure never looks at either field. It reads outWidth and outHeight from the header, scales both by verticalScale and rounds. The crop is simply absent from the size it reports.

That gap is the main problem. Take sourceRect 25, 10, 75, 50 on a 200 by 80 image with verticalScale 0.5. Today measure returns 200 * 0.5 + 0.5 = 100.5, truncated to 100, and 80 * 0.5 + 0.5 = 40.5, truncated to 40. The decoder is handed a region of 50..150 by 8..40, so the bitmap that is actually drawn covers 100 by 32 source pixels. Anything that lays out from measure gets a box more than twice the drawn area. After the change, measure works from the same crop. 100 * 0.5 + 0.5 gives 50 and 32 * 0.5 + 0.5 gives 16, so it returns (50, 16). The rounding rule and the use of verticalScale on both sides stay exactly as they are. Only the base size changes from the full image to the cropped part.

The second weakness is that a percentage crop only takes effect if someone calls computeRegion first. In the program this probably happens for one path only: the skin layout parser reads a reference bitmap and calls computeRegion with its width and height before setting baseScale. Any other path that sets sourceRect gets an uncropped decode. loadBitmap already builds the full path and knows whether the feature flag is on. So when region is null and sourceRect is set, I can read the header of that same file and derive the region before decoding. I do this only when the feature flag is off, because measure already treats that case as one where the header cannot be read from a plain file path. The derived region is stored, so getRegion afterwards reports the crop that was really used. The frame listener that reads getRegion probably benefits from seeing it.

I want to avoid deriving the region inside measure as a side effect. measure is a size query. Storing state there would make the outcome of a later decode depend on whether someone asked for a size first. Instead a small helper computes the crop bounds for a given image size without storing anything. It takes region if set, kept inside the image by intersecting with 0, 0, width, height and emptied if it misses entirely. Otherwise it takes sourceRect turned into pixels, and otherwise the whole image. measure uses that helper. The conversion from percentages moves into its own method so that computeRegion, the crop helper and loadBitmap all share one formula.

That shared conversion is also where bad percentages get fixed. Today a right edge of 120 percent on a 200 pixel image yields 240, a region reaching 40 pixels past the image. A negative left edge yields a negative coordinate. Edges given in reverse order give a rect with negative width. The new conversion truncates each edge as before and then clamps it to 0..size. It also orders left against right and top against bottom. For in-range percentages the numbers are identical to today: 25 and 75 of 200 still give 50 and 150, and 10 and 50 of 80 still give 8 and 40. The comment's example stays true. For 120 percent the right edge becomes 200 instead of 240.

Next is the at-most-once rule in computeRegion. Its comment says an existing region is never recomputed for a new size. Worse, setSourceRect after a region has been derived silently does nothing, because the stale region blocks recomputation. I need to tell a region the caller set on purpose apart from one derived from percentages. So I add a flag for the derived case, plus the width and height it was derived for. A region set through setRegion, which the parser does with pixel values, is never replaced. A derived region is recomputed when computeRegion sees a different size, and setSourceRect drops it so the new percentages take effect on the next derivation. Repeated calls with the same size still return early, so the existing parser path does exactly the same work as before.

Whenever the crop changes, the cached bitmap no longer matches it. The cache comment says the bitmap is kept until reset whatever is passed later. That is fine for scale, but a bitmap cropped to the old region is plainly wrong once the region changes. So setRegion clears the cache, and so does a setSourceRect that drops a derived region and a computeRegion that produces a new region. Clearing an already empty cache costs nothing, and the parser sets the region long before any decode. reset itself stays as it is.

I add a guard to computeRegion for non-positive width or height. Previously a zero size produced an all-zero region, which the decoder would take as a crop of nothing. That region would then block any later real computation. Now such a call leaves region untouched. The parser passes real bitmap dimensions, so it is unaffected.

Reading the header moves into a helper that returns null when outWidth or outHeight is not positive. A failed bounds decode sets them to -1. Today measure turns that into (int)(-1 * verticalScale + 0.5). With verticalScale 1 that happens to be 0, but with verticalScale 2 it is -1, a negative size. With the helper, measure returns (0, 0) for an unreadable header. That matches what it already returns when the feature flag is on, and it is the only change in measure's result apart from the crop. loadBitmap uses the same helper. If the header cannot be read there, region stays null, the decode proceeds uncropped as it does today, and a later call can still derive it.

I consider moving all of this into the subclasses that do their own cropping, since the crop-based subclass scales a crop rect by getScaleRatio. But the crop fields live here, and createDrawable, createDefault and the subclasses all go through loadBitmap. Making loadBitmap and measure agree on one crop fixes every caller at once. createDrawable and createDefault need no change. Their scale arithmetic is independent of the crop, and they get the cropped bitmap from loadBitmap.

The external contract stays compatible. getRegion, setRegion, setSourceRect, computeRegion and measure keep their signatures. loadBitmap keeps its protected signature, which the padding and crop subclasses call with their own scales. The helpers are protected or private, so the subclasses can use them without anything public being added. loadBitmap still calls isFeatureEnabled once, now kept in a local so the header read and the decode agree on it.

Several comments become false and need mending. The class header says measure reports the image size from the header. The region field says computeRegion fills it only while null. The computeRegion comment describes the at-most-once rule. The measure comment about inJustDecodeBounds moves with the header read into its helper. Each of these gets rewritten to describe the new behaviour.

A test should pin down several cases. measure with sourceRect 25, 10, 75, 50 on a 200 by 80 file and verticalScale 0.5 returns (50, 16). With no crop it still returns (100, 40). With an explicit region of 0, 0, 300, 40 on that file it returns the clipped 100 by 20. An unreadable path returns (0, 0). computeRegion with right 120 percent clamps to 200. A region set through setRegion survives computeRegion. setSourceRect after a derived region leads to a freshly derived one. Finally, loadBitmap with only sourceRect set leaves getRegion non-null afterwards.

@@ -3,7 +3,8 @@
  * in pixels or as percentages, and scale factors that control how large it is decoded and drawn.
  * loadBitmap decodes the file once and caches it until reset. createDrawable and createDefault
  * both wrap that cached bitmap in a drawable, differing in how they split scaling between decoding
- * and drawing. measure reports the image size from its header alone.
+ * and drawing. measure reports the size of the cropped part from the image header alone, and a
+ * percentage crop that was never turned into pixels is derived from that header before decoding.
  */
 package app;
 
@@ -24,14 +25,22 @@
 public class ImageSourceData extends DrawableSpec {
 	protected String fileName;
 	/**
-	 * This pixel crop is handed to the decoder. computeRegion fills it from sourceRect only while
-	 * it is still null.
+	 * This pixel crop is handed to the decoder. It is either set directly through setRegion or
+	 * derived from sourceRect by computeRegion, in which case regionFromSource is true and
+	 * regionWidth and regionHeight hold the image size it was derived for.
 	 */
 	protected Rect region;
 	/**
 	 * The crop as percentages of the image size, in left, top, right, bottom order.
 	 */
 	protected RectF sourceRect;
+	/**
+	 * True while region was derived from sourceRect rather than set directly. A region set
+	 * directly is never replaced by one derived from percentages.
+	 */
+	protected boolean regionFromSource;
+	protected int regionWidth;
+	protected int regionHeight;
 	
 	protected int stateIndex;
 	protected float baseScale = 1.0f;
@@ -69,6 +78,11 @@
 	
 	public void setRegion(Rect region) {
 		this.region = region;
+		this.regionFromSource = false;
+		this.regionWidth = 0;
+		this.regionHeight = 0;
+		// A bitmap cropped to the previous region no longer matches.
+		cachedBitmap = null;
 	}
 	
 	public void setStateIndex(int stateIndex) {
@@ -91,21 +105,102 @@
 		sourceRect.top = rect[1];
 		sourceRect.right = rect[2];
 		sourceRect.bottom = rect[3];
+		
+		// A region derived from the previous percentages no longer matches, so it is dropped
+		// and derived again by the next computeRegion or loadBitmap. A region set directly stays.
+		if (regionFromSource) {
+			region = null;
+			regionFromSource = false;
+			regionWidth = 0;
+			regionHeight = 0;
+			cachedBitmap = null;
+		}
 	}
 	
 	public void computeRegion(int width, int height) {
-		// Runs at most once, so an existing region is never recomputed for a new size. Example:
-		// left 25 and right 75 with width 200 give 50 and 150, and top 10 and bottom 50 with
-		// height 80 give 8 and 40, with fractions truncated.
-		if (sourceRect == null || region != null) {
+		// A region set directly is kept as it is. A region derived from sourceRect is derived
+		// again only when the image size differs from the one it was derived for. A size that
+		// is not positive is ignored. Example: left 25 and right 75 with width 200 give 50 and
+		// 150, and top 10 and bottom 50 with height 80 give 8 and 40, with fractions truncated.
+		if (sourceRect == null || width <= 0 || height <= 0) {
 			return;
 		}
 		
-		region = new Rect();
-		region.left = (int) (sourceRect.left * (float) width / 100.0f);
-		region.right = (int) (sourceRect.right * (float) width / 100.0f);
-		region.top = (int) (sourceRect.top * (float) height / 100.0f);
-		region.bottom = (int) (sourceRect.bottom * (float) height / 100.0f);
+		if (region != null && (!regionFromSource
+				|| (regionWidth == width && regionHeight == height))) {
+			return;
+		}
+		
+		region = percentToRegion(width, height);
+		regionFromSource = true;
+		regionWidth = width;
+		regionHeight = height;
+		// A bitmap cropped to an earlier region no longer matches.
+		cachedBitmap = null;
+	}
+	
+	/**
+	 * Turns sourceRect into pixels for an image of the given size. Each edge is truncated and
+	 * kept within the image, and edges given in reverse order are swapped, so the result never
+	 * reaches outside the image. Example: right 120 with width 200 gives 200, not 240.
+	 */
+	protected Rect percentToRegion(int width, int height) {
+		int left = clampEdge(sourceRect.left, width);
+		int right = clampEdge(sourceRect.right, width);
+		int top = clampEdge(sourceRect.top, height);
+		int bottom = clampEdge(sourceRect.bottom, height);
+		return new Rect(Math.min(left, right), Math.min(top, bottom),
+				Math.max(left, right), Math.max(top, bottom));
+	}
+	
+	private static int clampEdge(float percent, int size) {
+		int edge = (int) (percent * (float) size / 100.0f);
+		if (edge < 0) {
+			return 0;
+		}
+		if (edge > size) {
+			return size;
+		}
+		return edge;
+	}
+	
+	/**
+	 * The part of an image of the given size that is drawn: region kept within the image when
+	 * it is set, otherwise sourceRect turned into pixels, otherwise the whole image. Nothing is
+	 * stored.
+	 */
+	protected Rect getCropBounds(int width, int height) {
+		if (region != null) {
+			Rect crop = new Rect(region);
+			if (!crop.intersect(0, 0, width, height)) {
+				crop.setEmpty();
+			}
+			return crop;
+		}
+		
+		if (sourceRect != null) {
+			return percentToRegion(width, height);
+		}
+		
+		return new Rect(0, 0, width, height);
+	}
+	
+	/**
+	 * Reads the image size from the file header alone, or returns null when the header cannot
+	 * be read.
+	 */
+	protected static Pair<Integer, Integer> readImageSize(String fullPath) {
+		BitmapFactory.Options ops = new BitmapFactory.Options();
+		// inJustDecodeBounds reads only the header, filling outWidth and outHeight without
+		// allocating pixels. A failed read leaves them at -1.
+		ops.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(fullPath, ops);
+		
+		if (ops.outWidth <= 0 || ops.outHeight <= 0) {
+			return null;
+		}
+		
+		return new Pair<Integer, Integer>(ops.outWidth, ops.outHeight);
 	}
 	
 	/**
@@ -227,7 +322,19 @@
 		// A failed decode leaves the cache null, so the next call tries again.
 		if (cachedBitmap == null) {
 			String fullPath = params.getResourcePath(KeyInfo.png, restore, level) + this.fileName;
-			cachedBitmap = BitmapLoader.decodeFromAssetOrFile(context, fullPath, params.isFeatureEnabled(level), this.region, scale);
+			boolean featureEnabled = params.isFeatureEnabled(level);
+			
+			// A percentage crop that was never turned into pixels is derived here from the image
+			// header, so the decode is cropped the same way measure reports it. An unreadable
+			// header leaves region null and the decode uncropped.
+			if (region == null && sourceRect != null && !featureEnabled) {
+				Pair<Integer, Integer> size = readImageSize(fullPath);
+				if (size != null) {
+					computeRegion(size.first, size.second);
+				}
+			}
+			
+			cachedBitmap = BitmapLoader.decodeFromAssetOrFile(context, fullPath, featureEnabled, this.region, scale);
 		}
 		
 		return cachedBitmap;
@@ -237,22 +344,26 @@
 	public Pair<Integer, Integer> measure(Context context,
 			SkinResourceProvider params, boolean restore, int level) {
 		String fullPath = params.getResourcePath(KeyInfo.png, restore, level) + this.fileName;
-		BitmapFactory.Options ops = new BitmapFactory.Options();
-		ops.inJustDecodeBounds = true;
 		
 		// With the feature enabled the size is not read, and (0, 0) is returned.
 		if (params.isFeatureEnabled(level)) {
 			return new Pair<Integer, Integer>(0, 0);
 		}
 		
-		// inJustDecodeBounds reads only the header, filling outWidth and outHeight without
-		// allocating pixels.
-		BitmapFactory.decodeFile(fullPath, ops);
+		// An unreadable header also gives (0, 0) rather than a size computed from -1.
+		Pair<Integer, Integer> size = readImageSize(fullPath);
+		if (size == null) {
+			return new Pair<Integer, Integer>(0, 0);
+		}
+		
+		// The size is that of the cropped part, the same part the decode keeps. Example: left 25,
+		// top 10, right 75 and bottom 50 on a 200 by 80 image give a crop of 100 by 32.
+		Rect crop = getCropBounds(size.first, size.second);
 		
 		// Both sides use verticalScale and round to the nearest pixel: 101 * 0.5 + 0.5 = 51.0
 		// gives 51.
-		int width = (int) (ops.outWidth * verticalScale + 0.5f);
-		int height = (int) (ops.outHeight * verticalScale + 0.5f);
+		int width = (int) (crop.width() * verticalScale + 0.5f);
+		int height = (int) (crop.height() * verticalScale + 0.5f);
 		return new Pair<Integer, Integer>(width, height);
 	}
 }
